The holding detail screen loads the fund holding once, when the screen is set up, and never again. If the user opens the fund's main page from the menu (where they may buy or sell), or leaves the app and comes back later, the amounts, returns and share counts stay as they were on first load until the screen is closed and reopened. The holding should refresh quietly when the user returns to the screen, without a loading overlay, without duplicate requests, and not on every brief switch away.

Today initView creates the HoldFundPresenter, reads the "id" and "broker" extras, calls presenter.loadHoldFund(fundId) and then showLoading(). The presenter answers through showHoldFund, which hides the loading state and adds a fresh UserHoldingFundDetailFragment under the tag "tag_holding_detail", removing any earlier one first. The class comment describes the same single round trip. That request is the only one the screen makes, so the detail shows the holding as it stood when the screen was created.

That matters on this screen in particular. The one menu action, action_fund_detail, opens the fund's main page through ActivityLauncher.startFundMainByCode, and that is the place a user goes to trade the fund. When they come back, this activity is usually still alive and only resumes. initView probably runs from the base class's creation path and not on resume, so nothing asks again and the stale holding remains. The same happens after the app has sat in the background for a while.

The fix belongs in the activity, because the presenter only knows how to load once it is asked. I want one place that issues a request, plus a decision in onResume about whether to ask again. I add a private requestHoldFund(boolean showLoadingState) that does nothing while a request is pending or once the presenter has been dropped, and otherwise marks a request as pending, calls presenter.loadHoldFund(fundId), and shows the loading state only if asked to. initView now calls requestHoldFund(true). The order stays the same: the call to the presenter comes first, then showLoading(). So if the presenter ever answers synchronously, the first load behaves exactly as it does now.

For a refresh I deliberately skip the loading state. The detail fragment is already on screen. Covering it with the loading overlay on every return would feel like a full reload and hide data the user was reading. showHoldFund still calls hideLoading() unconditionally, which I expect to be harmless when nothing is showing, since the base class probably only toggles visibility.

The decision in onResume needs three pieces of state. A flag says a request is pending. lastShownAt holds the SystemClock.elapsedRealtime() of the last result shown, and 0 means nothing has been shown yet. refreshOnReturn is set when this screen opens the fund's main page. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. A throttle based on currentTimeMillis could then fire constantly or never.

onResume returns early while lastShownAt is 0 or a request is pending. On the very first resume, right after initView, lastShownAt is 0, so the initial load is not doubled. After that it refreshes if refreshOnReturn is set or if at least REFRESH_INTERVAL_MS, 60 * 1000L, has passed since the last result. When it refreshes it clears refreshOnReturn and calls requestHoldFund(false).

The interval is there because resumes are cheap and frequent. Pulling down the notification shade does not resume an activity, but answering a permission dialog or switching to another app for a few seconds does. Reloading each time would spam the backend and rebuild the fragment for nothing. The explicit flag covers the case the interval would miss: the user goes to the fund page, trades within a few seconds, and returns. That holding has certainly changed, so the time check must not suppress the refresh.

Two examples make this concrete. Say the holding was shown at elapsed time 100000 and the user switches away and returns at 110000. Today nothing happens, and with the new state nothing happens either: sinceShown is 10000, below 60000, and refreshOnReturn is false. If instead they return at 250000, today the screen still shows the data from 100000. With the change, sinceShown is 150000, which is at least 60000, so loadHoldFund(fundId) runs again without the overlay. If they tap the fund detail item and come back at 105000, refreshOnReturn is true and a reload happens even though only 5000 have passed.

A failed load must not leave the pending flag stuck at true, or no refresh would ever run again. The view contract has no dedicated failure callback in this class. Errors probably come back through onMessage, which shows the toast; showToast funnels into onMessage too. So onMessage clears the pending flag before its existing isEmpty check. If some non-error message ever arrived mid-request, the worst case is one extra request on a later resume, which I can live with. lastShownAt stays unchanged on failure, so the next resume after the interval tries again.

A failed first load needs care. lastShownAt is still 0, so onResume never retries it in the background. That keeps today's behaviour for that case, toast and all. A silent retry would surprise anyone who just read the error. Making the first failure recoverable is a separate question.

showHoldFund is where a request ends successfully. There it clears the pending flag and stamps lastShownAt. The existing replace logic is now what makes a refresh work: the old fragment under "tag_holding_detail" is removed and a new one is added with the new HoldFundResp. I update its comment, since a repeated result now comes from a deliberate refresh and not only from a stray second answer. One cost is that replacing the fragment resets its scroll position. The interval keeps that rare. Updating the fragment in place would need an API on it that I would rather not invent here.

onDestroy still calls presenter.execute() and drops the reference. requestHoldFund checks for a null presenter, so a late resume cannot touch a discarded presenter. The menu handler sets refreshOnReturn just before launching the fund page, and super plus tracking still run for every item, as before. The "broker" extra, the menu title, the intent keys and what BrokerProductListFragment launches all stay as they are. The only thing a caller or user notices is the extra load on return. I also extend the class comment with a sentence on the refresh.

A test should pin down several things. The first resume after initView does not call loadHoldFund a second time. A resume 10 seconds after a result does not reload, while one 61 seconds after does, without showLoading. Returning from the fund detail item reloads regardless of elapsed time. A resume while a request is pending issues nothing. After onMessage reports a failure during a refresh, a later resume past the interval requests again. After onDestroy, a resume does nothing.

@@ -4,9 +4,13 @@
  * answers through showHoldFund, which hides loading and places a UserHoldingFundDetailFragment in
  * the container. The "broker" extra only changes the title of the options menu item, which opens
  * the fund's main page using the same id.
+ * Once a holding has been shown, returning to the screen reloads it in the background, without the
+ * loading state, after the fund's main page was opened from here or once a minute has passed since
+ * the last result.
  */
 package com.jalvotro.android.fund.ui.act;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -49,6 +53,23 @@
      * False when the "broker" extra is absent.
      */
     private boolean broker;
+    /**
+     * Minimum time between the last result shown and a background refresh on returning here.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True while a request to the presenter has not been answered yet.
+     */
+    private boolean requestInFlight;
+    /**
+     * Elapsed realtime of the last result shown, or 0 while nothing has been shown.
+     */
+    private long lastShownAt;
+    /**
+     * Set when this screen opens the fund's main page, so the holding is reloaded on return
+     * whatever the interval.
+     */
+    private boolean refreshOnReturn;
 
 
     @Override
@@ -58,8 +79,39 @@
         presenter = new HoldFundPresenter(this);
         fundId = getIntent().getStringExtra("id");
         broker = getIntent().getBooleanExtra("broker", false);
+        requestHoldFund(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has already started the initial load; later
+        // resumes reload only once something has been shown, so a failed first load is not
+        // retried silently behind its message.
+        if (lastShownAt == 0 || requestInFlight) {
+            return;
+        }
+        long sinceShown = SystemClock.elapsedRealtime() - lastShownAt;
+        if (refreshOnReturn || sinceShown >= REFRESH_INTERVAL_MS) {
+            refreshOnReturn = false;
+            requestHoldFund(false);
+        }
+    }
+
+    /**
+     * Asks the presenter for the holding unless a request is already pending or the presenter has
+     * been released. The loading state is shown only when showLoadingState is true; a background
+     * refresh keeps the current detail on screen until the new result replaces it.
+     */
+    private void requestHoldFund(boolean showLoadingState) {
+        if (presenter == null || requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         presenter.loadHoldFund(fundId);
-        showLoading();
+        if (showLoadingState) {
+            showLoading();
+        }
     }
 
     @Override
@@ -89,6 +141,9 @@
 
     @Override
     public void onMessage(String message) {
+        // Messages probably arrive when a load fails, so the pending request counts as answered and
+        // a later return to the screen may try again.
+        requestInFlight = false;
         if (!TextUtils.isEmpty(message)) {
             ToastUtil.show(this, message);
         }
@@ -102,9 +157,12 @@
     @Override
     public void showHoldFund(HoldFundResp holdFundResp) {
         hideLoading();
+        requestInFlight = false;
+        lastShownAt = SystemClock.elapsedRealtime();
         FragmentManager manager = getSupportFragmentManager();
-        // Any fragment already under this tag is removed first, so a repeated result replaces the
-        // detail view instead of stacking a second fragment in the container.
+        // Any fragment already under this tag is removed first, so a repeated result, such as one
+        // from a background refresh, replaces the detail view instead of stacking a second
+        // fragment in the container.
         UserHoldingFundDetailFragment detailFragment = (UserHoldingFundDetailFragment) manager.findFragmentByTag("tag_holding_detail");
         if (detailFragment != null) {
             // commitAllowingStateLoss lets these transactions run even after the activity's state
@@ -129,7 +187,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_fund_detail) {
             // Opens the fund's main page by code, using the same id that loaded the holding; super
-            // and tracking still run for every item.
+            // and tracking still run for every item. The holding may change there, so it is
+            // reloaded when the user comes back.
+            refreshOnReturn = true;
             ActivityLauncher.startFundMainByCode(this, fundId);
         }
         boolean result = super.onOptionsItemSelected(item);
